CategoryView's picker fails silently whenever the data it is given does not line up. If updateShowText gets a category name that matches nothing, it still stores that name and keeps the old subcategories. If the subcategory name is unknown, it quietly falls back to the first item. A subcategory tap with no listener registered is dropped without a trace. When the wrong selection shows up later, nothing in the log says why. These mismatches should be reported as warnings, and there should be an opt-in trace of the picker's state changes. Selection behaviour must stay exactly as it is.

The view keeps its selection in four fields: tEaraPosition and tBlockPosition hold the indexes, and showList1String and showList2String hold the names that go to the listener. These fields are changed from four places: init, updateShowText, the category tap handler and the subcategory tap handler. None of these paths reports anything. When the picker ends up showing or sending an odd pair of names, there is no way to tell which path produced it.

updateShowText is the weakest spot. It sets showList1String to the area argument before it checks whether that area is one of the categories. It then loops over menuinfo.category and only refills childrenItem and moves tEaraPosition when a name matches. If nothing matches, the loop just ends. The view now holds an unknown category name next to the right pane of whatever category was shown before. The subcategory loop that follows searches that old pane.

Here is an example. Right after construction the right pane holds the "美食" items. updateShowText("餐饮", "中餐") finds no category called "餐饮", so childrenItem stays the "美食" list and tEaraPosition stays 0. "中餐" is then found at index 1, so tBlockPosition becomes 1 and showList2String becomes "中餐". showList1String is now "餐饮". The next subcategory tap reports "餐饮" with whatever item was tapped, and the caller cannot see that the category never existed. With the change, the same call behaves exactly the same but also writes a warning. The warning names "餐饮", says that category index 0 and its 6 subcategories were kept, and lists the known categories.

The subcategory lookup has a quieter version of the same gap. It resets tBlockPosition to 0 and selects row 0 before searching. A miss therefore leaves the first item selected. updateShowText("美食", "火锅") today ends with tBlockPosition 0 and showList2String "快餐", and it gives no sign that "火锅" was never found. That fallback is intended and documented in the method comment, so I keep it. I add a flag set inside the match branch, and after the loop I warn that the trimmed subcategory was not found among the current items and that index 0 is used. The warning prints the contents of childrenItem. That makes the "不限" stripping and the trimming easy to check against the actual strings.

The third silent branch is the guard at the end of updateShowText. When the right pane is empty, showList2String keeps its old value. With the four fixed categories this cannot happen today, because init gives every category a detail list. The guard exists anyway, and if it ever fires the kept name is stale. An else branch with a warning costs nothing and makes that case visible.

On the tap side, the subcategory handler calls mOnSelectListener only when it is non-null. A view that is shown before setOnSelectListener is called takes taps that do nothing. I give that condition an else branch with a warning that names the pair that was dropped. The category tap handler changes showList1String and the right pane but leaves tEaraPosition alone. A later setDefaultSelect therefore scrolls the left list back to the stored index, not the tapped one. I am not changing that, because the task is diagnostics only. But the debug line for a category tap prints both the tapped position and the scroll index that stays, so the difference shows up in a trace.

For levels, I split the output by cost and meaning. The mismatch and dropped-tap messages are genuine anomalies. They are rare, and they go out through Log.w unconditionally. The state traces fire on every tap and every updateShowText call: construction, category tap, subcategory tap, the end of updateShowText and setDefaultSelect. They would be noise in normal use, so they are gated on Log.isLoggable(TAG, Log.DEBUG). Then they are off by default and can be turned on per tag with a system property. A hand-rolled boolean DEBUG constant would need a rebuild, and isLoggable is the platform's usual mechanism. The tag is "CategoryView". That stays under the 23-character limit that isLoggable enforces on older platform versions.

To keep the trace lines consistent, I add two small private helpers. One wraps the isLoggable check. The other formats the four selection fields plus the size of childrenItem into one string. Every debug line then shows the same snapshot, and there is no scattered concatenation. These helpers are private and no other class depends on them, so nothing outside the view changes. The only new import is android.util.Log, which ships with the platform the file already builds against.

I also considered logging inside setSelectedPosition calls or around notifyDataSetChanged. Those belong to TextAdapter and are outside this view's job, so I leave them alone. I also considered a debug-only check that the detail map has an entry for every category. init fills both by hand, right next to each other, and its comment already states that guarantee. A check there would guard something that is already handled.

Every new statement is a log call, a local boolean or a read of existing state. None of them writes to the fields, the adapters or the list views. The order of the existing statements stays the same: the area loop, the reset to 0, the subcategory loop, the guard and the setDefaultSelect call still run in the same sequence. The public surface is unchanged. The OnSelectListener signature, updateShowText, setDefaultSelect, getShowText and setOnSelectListener keep their names and results. The early return on null arguments stays and now writes a warning first. Null arguments are concatenated as "null", so the message itself cannot throw.

One subtlety is where the debug line sits in updateShowText. It has to come after the subcategory name is resolved and before setDefaultSelect, so the snapshot reflects the final state. setDefaultSelect then logs its own scroll targets. Otherwise init's closing debug line could be confused with the one setDefaultSelect writes. I put init's summary after its setDefaultSelect call, and it reports the number of categories along with the snapshot.

I also extend the class header comment with one sentence saying which conditions are warned about and that traces are debug-gated under the tag. I extend the TAG field's Javadoc with how to enable the traces. Both comments stay true of the new code. No existing comment becomes false: the method comment on updateShowText still describes the behaviour exactly.

A test with a log-capturing shadow should pin down the warnings. updateShowText("餐饮", "中餐") should produce exactly one unknown-category warning and leave tEaraPosition at 0 and getShowText at "中餐". updateShowText("美食", "火锅") should produce one subcategory-not-found warning, with getShowText returning "快餐". updateShowText("美食", " 中餐 ") should produce no warning at all. A subcategory tap before any listener is set should log the dropped pair. It would also be worth checking that no debug lines appear when the tag is not loggable.

@@ -4,12 +4,15 @@
  * it creates the adapters. The right adapter is built on childrenItem, so a category change
  * refills that same list in place and calls notifyDataSetChanged. A tap on a subcategory reports
  * the category and subcategory names to the registered OnSelectListener. updateShowText restores a
- * selection by name, and setDefaultSelect scrolls both lists to the stored indexes.
+ * selection by name, and setDefaultSelect scrolls both lists to the stored indexes. Names that
+ * updateShowText cannot match, and subcategory taps with no listener, are logged as warnings under
+ * the tag "CategoryView"; state traces are logged at debug level when that tag is loggable.
  */
 package com.belmedor.areabusassistant.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
  */
 public class CategoryView extends LinearLayout implements ViewBaseAction {
 
+	/**
+	 * Log tag of this view. Warnings are always written; debug traces are only written when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true, e.g. after setting the property log.tag.CategoryView
+	 * to DEBUG.
+	 */
+	private static final String TAG = "CategoryView";
+
 	private ListView regionListView, plateListView;
 	/**
 	 * Backing list of plateListViewAdapter; clear and refill it, and never replace it, or the
@@ -60,10 +70,13 @@
 	 */
 	public void updateShowText(String area, String bankuai) {
 		if (area == null || bankuai == null) {
+			Log.w(TAG, "updateShowText ignored, null argument: area=" + area
+					+ ", bankuai=" + bankuai);
 			return;
 		}
 
 		showList1String = area;
+		boolean areaFound = false;
 		for (int i = 0; i < menuinfo.category.size(); i++) {
 			if (menuinfo.category.get(i).equals(area)) {
 				// 取得区域位置
@@ -73,12 +86,22 @@
 				childrenItem.addAll(menuinfo.detail.get(area));
 				plateListViewAdapter.notifyDataSetChanged();
 				tEaraPosition = i;
+				areaFound = true;
 				break;
 			}
+		}
+		if (!areaFound) {
+			// The right pane and tEaraPosition keep their old values, so the subcategory below is
+			// looked up among the previous category's items.
+			Log.w(TAG, "updateShowText: unknown category \"" + area
+					+ "\", keeping category index " + tEaraPosition + " with "
+					+ childrenItem.size() + " subcategories; known categories: "
+					+ menuinfo.category);
 		}
 
 		// 定位板块位置,找不到时取第一项
 		tBlockPosition = 0;
+		boolean blockFound = false;
 		plateListViewAdapter.setSelectedPosition(0);
 		for (int i = 0; i < childrenItem.size(); i++) {
 			String tStr = childrenItem.get(i);
@@ -89,14 +112,27 @@
 			if (tStr.equals(bankuai.trim())) {
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				blockFound = true;
 				break;
 			}
+		}
+		if (!blockFound) {
+			Log.w(TAG, "updateShowText: subcategory \"" + bankuai.trim()
+					+ "\" not found among " + childrenItem
+					+ ", falling back to index 0");
 		}
 
 		// Guards an empty right pane, where index 0 does not exist; showList2String then keeps its
 		// old value.
 		if (tBlockPosition < childrenItem.size()) {
 			showList2String = childrenItem.get(tBlockPosition);
+		} else {
+			Log.w(TAG, "updateShowText: right pane is empty, keeping subcategory name \""
+					+ showList2String + "\"");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "updateShowText(" + area + ", " + bankuai + ") -> "
+					+ describeState());
 		}
 		setDefaultSelect();
 	}
@@ -209,6 +245,13 @@
 						childrenItem.addAll(menuinfo.detail.get(menuinfo.category
 								.get(position)));
 						plateListViewAdapter.notifyDataSetChanged();
+						if (isDebugLoggable()) {
+							Log.d(TAG, "category tapped: position=" + position
+									+ " (" + showList1String + "), "
+									+ childrenItem.size()
+									+ " subcategories; scroll index stays "
+									+ tEaraPosition);
+						}
 					}
 				});
 
@@ -230,9 +273,17 @@
 						// The category sent with it is whatever showList1String last held, from a
 						// category tap or from updateShowText.
 						showList2String = childrenItem.get(position);
+						if (isDebugLoggable()) {
+							Log.d(TAG, "subcategory tapped: position=" + position
+									+ ", reporting " + showList1String + " / "
+									+ showList2String);
+						}
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(showList1String,
 									showList2String);
+						} else {
+							Log.w(TAG, "subcategory tapped with no OnSelectListener registered, selection dropped: "
+									+ showList1String + " / " + showList2String);
 						}
 					}
 				});
@@ -243,6 +294,10 @@
 
 		setDefaultSelect();
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: " + menuinfo.category.size() + " categories, "
+					+ describeState());
+		}
 	}
 
 	@Override
@@ -257,11 +312,31 @@
 	 * Only scrolls the two lists; the highlighted rows are set through the adapters.
 	 */
 	public void setDefaultSelect() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setDefaultSelect: scrolling to category " + tEaraPosition
+					+ ", subcategory " + tBlockPosition);
+		}
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
 
 	/**
+	 * Whether debug traces of the selection state are written.
+	 */
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line snapshot of the selection state used by the debug traces.
+	 */
+	private String describeState() {
+		return "category=" + tEaraPosition + " (" + showList1String
+				+ "), subcategory=" + tBlockPosition + " (" + showList2String
+				+ "), rightPaneSize=" + childrenItem.size();
+	}
+
+	/**
 	 * Returns only the subcategory name, not the category.
 	 */
 	public String getShowText() {
